In the balance-change row, working out how an amount looks is harder to follow than the rule itself. The negative, zero and positive cases each repeat the same parsing, formatting, 条 suffix and colour lookup, and the record is fetched from the list again for nearly every value. Anyone adjusting the amount format has to make the same change three times and may miss one. Please simplify this so that each case states only what is particular to it and the shared formatting exists once. Every row must look exactly as it does today, including the "0.0" case and rows without an amount.

The rule for the amount is small. Text containing a '-' gets color_four and no added prefix, text equal to "0" gets color_nice and no added prefix, and anything else gets a "+" prefix and menu_gree. The present code buries that under three near-identical pairs of setText and setTextColor calls. Each pair parses ChangeFund, passes it through Utils.doubleToString, appends 条 and resolves a colour. Only the colour resource and the optional plus sign differ.

The noise has a second source: the row's map is never held in a variable. Describe, ChangeFund and CreateTime are each reached through list.get(position), and for a positive amount ChangeFund is looked up four times: for the null check, the contains test, the equals test and the parse. Wrapped over several lines, those chains hide the fact that every branch reads the same value. Fetching the map once at the top of getView and keeping the amount's text in a local removes most of the bulk.

With that in place, the branches only need to choose. I let them set a sign, empty by default, and a colorId, then do one setText and one setTextColor after them. Leaving colorId without an initial value is deliberate, because the compiler then insists that every branch picks a colour. The alternative is a small helper taking the view, the text and the colour, called from each branch. That would still leave three calls carrying the same formatted string, and it would add a method for something used in one spot. Two locals are enough here.

The tests on the text have to stay tests on the text. It is tempting to parse first and compare the number with zero, but that would alter what some rows show. "0.0" is not equal to "0", so today it takes the last branch and gets a plus sign and menu_gree; a numeric comparison would move it to the neutral colour. The existing comment above the block describes exactly this, and it stays true because I keep contains("-") and equals("0") in the same order.

Taking "-5" as an example, the present lines enter the first branch, show Utils.doubleToString(-5.0) followed by 条, and use color_four. Under the new lines sign stays empty, colorId becomes color_four, and the shared call builds the same string from the same double. For "12", the present lines show "+" followed by Utils.doubleToString(12.0) and 条 in menu_gree. The new lines set sign to "+" and colorId to menu_gree, which gives the same text and colour.

Failures keep their shape as well. A ChangeFund that is not numeric still makes Double.parseDouble throw NumberFormatException before the amount view receives either text or colour, since the parse sits inside the setText argument as before. The comment saying so moves to the single remaining parse, where it now covers all three cases instead of appearing to belong only to negative amounts. A missing Describe or CreateTime still fails on its toString call, at the same point in the row.

A null ChangeFund still skips the whole block and leaves the amount view alone. On a recycled view that can mean an earlier row's amount remains, which is arguably a flaw of its own. Correcting it would change what is displayed, so it does not belong in a simplification, and I leave it as it is. The creation time is still cut with substring(6, 19); only the way the map is reached changes. WalletCzJiluActivity constructs this adapter, and since everything I touch lies inside getView, that construction is unaffected.

A test should pin the amount's text and colour for "-5", "0", "0.0" and "12", because those cover each branch plus the surprising zero. It should also check that a null ChangeFund leaves the amount view untouched, and that non-numeric text still throws NumberFormatException. The expected strings are best built with Utils.doubleToString itself, so that the test fixes the prefix, suffix and colour without also fixing that method's number format.

@@ -55,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> item = list.get(position);
 		String timeText = null;
 		ViewHolder holder;
 		// A new view gets a holder stored as its tag, and recycled views hand it back.
@@ -72,44 +73,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(list.get(position).get("Describe").toString());
+		holder.tv_title.setText(item.get("Describe").toString());
 		// The sign is decided on the text: a '-' anywhere marks a negative amount, exactly "0"
 		// gets the neutral colour, and anything else gets a '+' prefix; all end with 条. "0.0" is
 		// not equal to "0", so it is shown as "+" plus the formatted zero.
-		if (list.get(position).get("ChangeFund") != null) {
-			if (list.get(position).get("ChangeFund").toString().contains("-")) {
-				// Double.parseDouble throws NumberFormatException if ChangeFund is not numeric
-				// text.
-				holder.tv_money.setText(Utils.doubleToString(Double
-						.parseDouble(list.get(position).get("ChangeFund")
-								.toString()))
-						+ "条");
-				holder.tv_money.setTextColor(context.getResources().getColor(
-						R.color.color_four));
+		Object changeFund = item.get("ChangeFund");
+		if (changeFund != null) {
+			String fundText = changeFund.toString();
+			String sign = "";
+			int colorId;
+			if (fundText.contains("-")) {
+				colorId = R.color.color_four;
+			} else if (fundText.equals("0")) {
+				colorId = R.color.color_nice;
 			} else {
-				if (list.get(position).get("ChangeFund").toString()
-						.equals("0")) {
-					holder.tv_money.setText(Utils.doubleToString(Double
-							.parseDouble(list.get(position).get("ChangeFund")
-									.toString()))
-							+ "条");
-					holder.tv_money.setTextColor(context.getResources()
-							.getColor(R.color.color_nice));
-				} else {
-					holder.tv_money.setText("+"
-							+ Utils.doubleToString(Double.parseDouble(list
-									.get(position).get("ChangeFund")
-									.toString()))
-							+ "条");
-					holder.tv_money.setTextColor(context.getResources()
-							.getColor(R.color.menu_gree));
-				}
+				sign = "+";
+				colorId = R.color.menu_gree;
 			}
+			// Double.parseDouble throws NumberFormatException if ChangeFund is not numeric
+			// text.
+			holder.tv_money.setText(sign
+					+ Utils.doubleToString(Double.parseDouble(fundText))
+					+ "条");
+			holder.tv_money.setTextColor(context.getResources().getColor(
+					colorId));
 		}
 		// The 13 characters at indexes 6 to 18 of CreateTime must parse as a long; a shorter
 		// string or non-digits throw before the row is returned.
-		String str = list.get(position).get("CreateTime").toString()
-				.substring(6, 19);
+		String str = item.get("CreateTime").toString().substring(6, 19);
 		String strTime = Tools.stampToDateAll(Long.parseLong(str));
 		try {
 			// Yesterday shows only 昨天, and today shows the stampToDate form. Every other day shows
